When a moment has a single picture, its thumbnail size comes straight from the width and height recorded for the image. If either value is missing or zero, one side of the thumbnail works out to 0 and the picture is not shown at a sensible size. A very long or very wide picture shrinks to a sliver that is hard to see or tap.

A single picture without usable dimensions should appear as the 200dp square that a square picture gets. Otherwise no side should fall below 48dp. Single pictures with ordinary proportions must keep their current size.

The single-image branch of `bindImages` starts with `width` and `height` both at 200dp and then recomputes one of them from the image's recorded dimensions. If `image.width` is greater than `image.height`, the height is scaled by the ratio. In every other case the width is scaled. The result goes directly to `setViewSize`, and nothing checks either the inputs or the computed side.

The first failure is missing dimensions. I expect an `ImageFile` without a recorded size to report 0 for both, although that depends on how the bean is filled. With 0 by 0, the comparison is false, so the else branch divides 0f by 0. That gives NaN, multiplying NaN by the height still gives NaN, and Kotlin's `toInt()` turns NaN into 0. There is no exception, so the mistake goes unnoticed and the view simply receives a width of 0.

A zero here is worse than a very small number. The slot is probably a direct child of this `ConstraintLayout`, where a layout size of 0 does not mean zero pixels. It means that the side is determined by the constraints. Depending on those constraints, the thumbnail either stretches or collapses, and in neither case does it have a size that this code chose. One missing side produces the same result: 400 by 0 gives a height of 0, and 0 by 600 gives a width of 0.

The second failure needs no bad data. Take a tall screenshot of 100 by 5000 on a screen where 200dp is 600px. The ratio is 0.02, so the width comes out at about 12px, which is 4dp, beside a height of 600px. The slot is visible and has a click handler, but a strip 4dp wide is hardly recognisable as a picture and is very hard to hit. A more extreme ratio, such as 1 by 2000, truncates to 0 and ends in the first failure again.

Both problems have the same cause, namely that the computed side is trusted without limits, so I want to solve them together. Images whose width and height are not both positive skip the scaling and keep the 200dp square. That is already what a square image gets, so it is a size the feed is known to accommodate. All other images are scaled as before, and the shorter side is then kept between a minimum and the longer side.

For the minimum I choose 48dp, the usual Android recommendation for a touch target. It fits because the thumbnail is something to tap as well as something to look at. I considered the shared `imageSize` as the lower limit, but it grows with the screen width. On a wide enough screen it would exceed 200dp, and the minimum would then be larger than the side it is meant to be shorter than. A fixed dp value cannot cross the 200dp limit.

Another option is to wait for the bitmap and size the view from its real proportions. That would be more faithful when the dimensions are missing, but the row would change height after it has been laid out, which is unpleasant in a scrolling feed. It would also need a callback from `MomentImageLoader`, and `loadImage` passes it only a context, a view and a url. A predictable size at bind time is the better trade-off.

The minimum does mean that an extreme picture no longer has a view of exactly its own shape. With 100 by 5000, the view becomes 48dp by 200dp, which is 144px by 600px on the same screen. How the bitmap fills that area depends on the scale type and on what the loader applies. It is probably a centre crop, as is common for thumbnails, but that still has to be checked on a device. The full picture remains available through the preview screen that a tap opens.

Ordinary pictures must not move by a single pixel. I therefore keep the same comparison, the same float division and the same truncation with `toInt()`. A 400 by 200 image still becomes 600px by 300px on that screen, and a 300 by 600 image still becomes 300px by 600px. The minimum only matters once the longer side is more than about 4.17 times the shorter one, which is 200 divided by 48. A 100 by 400 image keeps its 50dp width, while a 100 by 500 image goes from 40dp to 48dp.

I move the calculation out of the `when` branch into a private function that sizes the slot, with a small helper for the limited short side. The branch then only reveals the slot, sizes it and loads the image. The two dp values become named constants in the companion, so that the reason for 48 is written down next to the number. I also add a sentence to the comment on `setViewSize` about what 0 means to `ConstraintLayout`, since that is the trap here, and the header comment should mention the single-image sizing.

Nothing changes for callers. `MomentContentView` constructs this view with a context and finds it again by casting its first child, and neither depends on how a single image is measured. The signatures of `bindImages` and `setViewSize` stay as they are.

A test should bind one image and read the layout params of the first view from `getImageViewList()`. It should pin 0 by 0, 400 by 0 and 0 by 600 to the 200dp square, and 100 by 5000 and 5000 by 100 to a short side of 48dp. It should also check 400 by 200, 300 by 600 and a square image against today's sizes, because those cases guard against the limits reaching pictures that are already fine.

@@ -3,7 +3,8 @@
  * preview screen when one is tapped. onItemAction hides the whole view when there is no moment or
  * its image list is null or empty; otherwise it records the source type and calls bindImages.
  * bindImages first resets every slot to hidden at the shared square size with a click handler,
- * then reveals slots by image count. Taps map the slot back to an image index and report the click
+ * then reveals slots by image count. A single image is sized from its recorded width and height
+ * within fixed limits. Taps map the slot back to an image index and report the click
  * with the recorded source.
  */
 package com.live.honey.module.feed.view.feed
@@ -77,19 +78,8 @@
         }
         when (images.size) {
             1 -> {
-                var width = UIUtil.dpToPx(200)
-                var height = UIUtil.dpToPx(200)
-                val image = images[0]
-                // Fits the image inside 200dp on its longer side. For 400x200, height becomes
-                // 200/400 × 200dp = 100dp. For 300x600, width becomes 100dp. A square image takes
-                // the else branch and stays 200dp by 200dp.
-                if (image.width > image.height) {
-                    height = (image.height.toFloat() / image.width * width).toInt()
-                } else {
-                    width = (image.width.toFloat() / image.height * height).toInt()
-                }
                 binding.imageView.visibility = View.VISIBLE
-                setViewSize(binding.imageView, width, height)
+                setSingleImageSize(images[0])
                 loadImage(binding.imageView, images[0].url)
             }
 
@@ -118,6 +108,29 @@
 
     }
 
+    /**
+     * Sizes slot 0 for a moment with a single image. The longer side is always 200dp and the
+     * shorter side follows the image's proportions. For 400x200, height becomes
+     * 200/400 × 200dp = 100dp. For 300x600, width becomes 100dp. A square image takes the else
+     * branch and stays 200dp by 200dp.
+     *
+     * An image whose width or height is missing has no proportions to follow, so it gets the same
+     * 200dp square.
+     */
+    private fun setSingleImageSize(image: ImageFile) {
+        val longSide = UIUtil.dpToPx(SINGLE_IMAGE_LONG_SIDE_DP)
+        var width = longSide
+        var height = longSide
+        if (image.width > 0 && image.height > 0) {
+            if (image.width > image.height) {
+                height = limitShortSide(image.height.toFloat() / image.width, longSide)
+            } else {
+                width = limitShortSide(image.width.toFloat() / image.height, longSide)
+            }
+        }
+        setViewSize(binding.imageView, width, height)
+    }
+
     fun getImageViewList(): List<ImageView> = imageViews
 
     fun loadImage(imageView: ImageView, url: String?) {
@@ -126,13 +139,24 @@
 
     /**
      * Changes the view's existing layout params in place and assigns them back so the new size
-     * takes effect.
+     * takes effect. Sizes should be positive: ConstraintLayout reads 0 as "match constraints",
+     * not as an empty side.
      */
     fun setViewSize(imageView: ImageView, width: Int, height: Int) {
         val params = imageView.layoutParams
         params.width = width
         params.height = height
         imageView.layoutParams = params
+    }
+
+    /**
+     * Scales the longer side by the image's short-to-long ratio and keeps the result between the
+     * minimum side and the longer side. For 100x5000 the ratio alone would give 4dp, so the
+     * minimum of 48dp is used.
+     */
+    private fun limitShortSide(ratio: Float, longSide: Int): Int {
+        val minSide = UIUtil.dpToPx(SINGLE_IMAGE_MIN_SIDE_DP)
+        return (ratio * longSide).toInt().coerceIn(minSide, longSide)
     }
 
     private fun onImageClick(slot: Int, images: List<ImageFile>, bean: MomentBean, momentUser: User?) {
@@ -152,6 +176,15 @@
     }
 
     companion object {
+        /** Longer side of a single image, and both sides when its dimensions are missing. */
+        private const val SINGLE_IMAGE_LONG_SIDE_DP = 200
+
+        /**
+         * Smallest side of a single image. 48dp is the recommended Android touch target, so a very
+         * long or very wide picture can still be tapped.
+         */
+        private const val SINGLE_IMAGE_MIN_SIDE_DP = 48
+
         /**
          * Computed once, when the companion is first used. On a 1080px-wide screen where 104dp is
          * 312px, each thumbnail side is (1080 − 312) / 3 = 256px.
